When decoding a user id and name pair fails partway, the object keeps whatever was read before the failure. It can end up with the new uid next to the old name, a pair that nobody ever sent. A decode that throws should leave the object holding exactly the values it had before, including when the failure comes while passing over extra trailing fields. The count and type numbers of the format are also repeated as bare literals across sizing, writing and reading; state them once. The encoded bytes, accepted messages, exception codes and texts must stay the same.

The decoder reads the field count, rejects anything below two, then handles the two fields in turn: check the type tag, read the value, store it. The trouble is where the storing happens. The value from getLong goes straight into uid_, and only afterwards is the tag for the name examined. If that second check fails, the PackException leaves with uid_ already overwritten and name_ untouched.

Take an object holding uid 7 and name "alpha", and a message with count 2, a good tag and the value 42 for uid, then a tag that does not match 3. Today the caller gets a PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object now says 42 and "alpha". That mix is worse than either a stale or a fresh pair, because it attaches one user's name to another user's id and looks perfectly valid. After the change the same message gives the same exception, and the object still says 7 and "alpha".

The same weakness sits at the tail of the method. Both fields are stored before the loop that skips extra fields runs. If skipField throws on a truncated message, which it probably can, the object has taken on a pair from a message that was reported as bad. So it is not enough to move the uid assignment below the name check; both assignments belong after the loop, once nothing is left that can fail.

The simplest way to get there is to read into two locals and assign the members as the final step. I considered remembering the old values and putting them back in a catch block, but that needs a handler covering every kind of exception and leaves the object briefly wrong in between. Clearing both members on failure is no better, since it throws away a good pair the caller already had. With locals there is nothing to undo: two plain assignments either both happen or are never reached.

While rewriting this part I also want the layout numbers to have names. At present 2 means the field count in one putByte call and the uid tag in the very next one, and a comment exists mainly to explain which is which. The count turns up again in the length check, in the start index of the skip loop, in the list capacity in names, and hidden inside the 3 that size starts from. FIELD_COUNT, TYPE_UID and TYPE_NAME make each use say what it means, and the writer and reader can no longer drift apart unnoticed. I make them byte constants so that they go to putByte and matchType without casts, and widen to int where arithmetic or a capacity needs it.

The two tag checks have the same shape and throw the same exception, so I fold them into a small private helper, expectType. It takes the packer and the expected tag, calls getFieldUnit just as the present checks do, and throws code 5 with the same text. That leaves the decoder reading as a straight sequence: expect a tag, read a value, twice over. I keep the helper private because only this class needs it.

None of this may move a byte on the wire. The writer still emits count 2, tag 2, the uid, tag 3 and the name, in that order. size still starts from 3, now written as one count byte plus FIELD_COUNT type bytes. A count of 1 still throws code 3 with PACK_LENGTH_ERROR before any field is touched. A message with count 3 still decodes, because the loop starts at 2 and skips exactly one field; the only difference is that the pair is stored after that skip instead of before it.

One difference is visible to callers, and it is the intended one: code that catches the exception and then reads the uid no longer finds the partly decoded value. Relying on that would be odd, but it is worth knowing. The packer itself is not rewound. A failed decode still leaves its read position wherever the failure happened, so a caller cannot simply retry from the same packer, just as today. The description at the top should state the new guarantee, since it is a promise callers may build on.

A test should fill an object with 7 and "alpha", feed it a message whose name tag is wrong, and assert both the exception and the unchanged pair. A second should do the same with a message that claims three fields but ends after the name, provided skipField does throw there, which still has to be checked. Beyond that, a round trip, a three-field message that decodes normally, and a comparison of the written bytes against a fixed expected sequence would pin down that the format has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Serializes a user id and name pair. size adds the field count and type bytes to the long and
  * string sizes. packData writes count 2, then a type byte and value for uid followed by name, and
- * unpackData checks each type in that order before reading.
+ * unpackData checks each type in that order before reading. The decoded pair is stored only once
+ * the whole message has been read, so a failed decode leaves the object unchanged.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -12,11 +13,17 @@
 import java.util.ArrayList;
 
 public class MIUserIdName implements Packable {
+    // Wire layout: a count byte, then a type tag and a value for each field, uid before name.
+    // size, packData and unpackData all follow these values; changing one changes the format.
+    private static final byte FIELD_COUNT = 2;
+    private static final byte TYPE_UID = 2;
+    private static final byte TYPE_NAME = 3;
+
     protected long uid_;
     protected String name_;
 
     public static ArrayList<String> names() {
-        ArrayList<String> fieldNames = new ArrayList<String>(2);
+        ArrayList<String> fieldNames = new ArrayList<String>(FIELD_COUNT);
         fieldNames.add("uid");
         fieldNames.add("name");
         return fieldNames;
@@ -41,7 +48,7 @@
     @Override
     public int size() {
         // field count byte plus one type byte per field
-        int _size = 3;
+        int _size = 1 + FIELD_COUNT;
         _size += MessagePacker.longSize(this.uid_);
         _size += MessagePacker.stringSize(this.name_);
         return _size;
@@ -49,12 +56,12 @@
 
     @Override
     public void packData(MessagePacker _packer) {
-        // The first 2 is the field count; the second is the type tag for uid, which unpackData
-        // matches against the same value before getLong.
-        _packer.putByte((byte) 2);
-        _packer.putByte((byte) 2);
+        // Each type tag goes out right before its value; unpackData expects the same tags in the
+        // same order.
+        _packer.putByte(FIELD_COUNT);
+        _packer.putByte(TYPE_UID);
         _packer.putLong(this.uid_);
-        _packer.putByte((byte) 3);
+        _packer.putByte(TYPE_NAME);
         _packer.putString(this.name_);
     }
 
@@ -63,22 +70,29 @@
         final int fieldCount = _packer.getByte();
         // Fewer than two fields throws PACK_LENGTH_ERROR; a message with more fields still decodes
         // because the loop at the end skips each extra one.
-        if (fieldCount < 2) {
+        if (fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(_packer.getFieldUnit().type, (byte) 2)) {
+        // Keep the values in locals until nothing can fail any more, so that an exception never
+        // leaves a new uid next to an old name.
+        expectType(_packer, TYPE_UID);
+        final long uid = _packer.getLong();
+        expectType(_packer, TYPE_NAME);
+        final String name = _packer.getString();
+        // skip any extra fields
+        for (int i = FIELD_COUNT; i < fieldCount; i++) {
+            _packer.skipField();
+        }
+
+        this.uid_ = uid;
+        this.name_ = name;
+    }
+
+    // Reads the next type tag and throws PACK_TYPEMATCH_ERROR if it does not match.
+    private static void expectType(MessagePacker _packer, byte type) throws PackException {
+        if (!MessagePacker.matchType(_packer.getFieldUnit().type, type)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.uid_ = _packer.getLong();
-
-        if (!MessagePacker.matchType(_packer.getFieldUnit().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.name_ = _packer.getString();
-        // skip any extra fields
-        for (int i = 2; i < fieldCount; i++) {
-            _packer.skipField();
         }
     }
 }
